Running status in MIDI tracks is handled wrongly after meta and system-exclusive events. The reader lets a meta or sysex event become the track's running status, so a later event that omits its status byte is read as another meta event. That misreads the following bytes and can skip past real notes. Only channel messages should set running status; meta and sysex events should leave it alone.

readEvent looks at the byte at the current position. If it is below 0x80 it takes runningStatus[track] as the status and leaves the byte for the data. Otherwise it consumes the byte and stores it in runningStatus[track], whatever it is. So a meta event (0xFF) or a system event (0xF0 and up) replaces the running status, and the doc comment says so on purpose: "meta events included". That is the flaw. In a standard MIDI file only channel messages take part in running status. A writer that puts a tempo or text meta event between notes, and then continues with running-status note data, expects the earlier channel status to still apply. The current reader instead runs that note data through the 0xFF branch.

Here is a concrete track. A note-on 0x90 0x3C 0x64 comes first, then a tempo meta event 0xFF 0x51 0x03 followed by three bytes, then after a delta the bytes 0x3E 0x64. Today the meta event sets runningStatus to 0xFF. When 0x3E is read, status becomes 0xFF, 0x3E is taken as the meta type and 0x64 as a variable-length size of 100, and the position jumps 100 bytes. The call returns 0xFF, the note is lost and the track is now out of step. With the fix, runningStatus is still 0x90 after the meta event, so the same bytes give data1 0x3E and data2 0x64, and the call returns 0x90 | 0x3E << 8 | 0x64 << 16.

The fix is small. In the branch that consumes an explicit status byte, runningStatus[track] is updated only when the status is below 0xF0. Meta and sysex events are still parsed and skipped exactly as now and return the same values: 1 for end of track and the status byte otherwise. One alternative is to clear running status to 0 on meta and sysex, which is the strict reading of the specification. That would make such a file fail just as badly, because status 0 would then be treated as a channel message. Keeping the last channel status is the lenient behaviour and only changes results for input that is currently misparsed. For a well-formed file where every event after a meta event carries its own status byte, nothing changes.

One edge case does not change. A track whose first event is a data byte still sees runningStatus 0, as before. That is malformed input, and handling it is a separate concern. MidiSong reads events through readEvent and keeps the values 1 and the status byte for meta events, so it probably needs no change. I also fix the doc comment, which currently promises the wrong behaviour, and add a short comment on the runningStatus field to say it holds only channel statuses.

A test should build a single-track file with a note-on, then a meta event, then a running-status note-on. It should check that the third readEvent returns the channel-message encoding with status 0x90 and that the track then ends cleanly with 1. A second case should put a sysex event in the same spot.

@@ -5,6 +5,7 @@
     // read position of each track, -1 once it has ended
     public int[] trackPositions;
     public int[] trackTicks;
+    // last channel message status of each track; meta and sysex events never replace it
     public int[] runningStatus;
 
     // Finds where each "MTrk" chunk's events start, after the 14-byte "MThd" chunk.
@@ -68,7 +69,8 @@
     /**
      * A channel message comes back as status | data1 << 8 | data2 << 16, the end of track as 1,
      * and any other meta or system event, skipped, as its status byte. A data byte in place of
-     * the status repeats the track's last status, meta events included.
+     * the status repeats the track's last channel message status; meta and system exclusive
+     * events leave that status as it was.
      */
     public int readEvent(int track) {
         int status = buffer.payload[buffer.position] & 0xFF;
@@ -76,7 +78,9 @@
             status = runningStatus[track];
         } else {
             buffer.position++;
-            runningStatus[track] = status;
+            if (status < 0xF0) {
+                runningStatus[track] = status;
+            }
         }
         if (status == 0xFF) {
             int type = buffer.readUnsignedByte(-6677);
